The suggestion list from `searchProduct` holds every category, popular term, recent term and product the server returns, in that order. When the server sends many categories or recent terms, the products land far down, and a screen cannot ask for a shorter mix. Let a caller optionally cap how many rows each of these four server sections adds, independently, with zero leaving a section out. A negative cap should be rejected up front. Categories the caller passes in itself are never trimmed, and existing calls must keep getting the full list.

`searchProduct` turns one response into one flat list. It appends the server categories, then the popular terms when the query is empty, then the recent terms, then the caller's own `categoryList`, and finally the products. Each server section is mapped from start to end, so the length of the published list is whatever the server decides, and the products, which are probably what a person typing a query is after, always come last.

The position of the first product therefore depends on everything ahead of it. Suppose the query is "shoe" and the response holds 30 categories, 12 recent terms and 5 products, with no `categoryList`. Under the present lines the list has 47 rows and the first product sits at index 42. Nothing in the parameters lets a screen ask for less: there is the query, the progress switch and the extra categories, and none of them touches section sizes.

With caps of 4 categories and 3 recent terms and nothing else set, the same response gives 4 plus 3 plus 5 rows, 12 in all, and the first product is at index 7. For the empty query, take a response with 8 popular terms: today all 8 go in, and with a popular cap of 5 only the first 5 do. The server's order inside each section is kept, because `take` keeps leading elements and does no sorting.

One alternative is to leave this to the observer, which receives the `SearchModel` rows and could trim them itself. That means splitting a flat list back into sections that this method has just joined, and every screen that wants a short list would repeat it. It also cannot cleanly separate server categories from those in `categoryList`, since both arrive merged in the same list. The place where the sections are still separate is the success callback, so the caps belong there.

A single overall maximum is another option, and it would be simpler to pass. It works against the need, though: cutting the joined list at 10 rows in the "shoe" example leaves 10 categories and no products at all. One number applied to every section is closer, but a screen is likely to want few recent terms and many products. Four independent numbers cover both wishes, and a caller that wants the same cap everywhere can repeat it.

Four more integers on `searchProduct` itself would make calls hard to read, especially next to the existing positional Boolean. I group them in a small data class, `SearchSectionLimits`, with one named property per section. Each defaults to `Int.MAX_VALUE`, so a caller names only the section it cares about and the rest stay unbounded. I prefer that to nullable numbers, because the value goes straight into `take` with no extra branch at each of the four places.

The new parameter goes at the end of the signature with a default instance. The search activity and the search fragment call `searchProduct("")` and `searchProduct(searchText, false)`, and both forms still compile and resolve to the same meaning. With the default, `take(Int.MAX_VALUE)` on a list returns all of its elements, so those screens receive the same rows in the same order as today.

Zero is a useful value: `take(0)` gives an empty list, so the section vanishes, which is how a screen asks for no recent terms. A negative value has no sensible meaning, and `take` throws on it. Left alone, that exception would surface inside `onSuccess`, after the request has been made and far from the code that chose the number. I check the values when the limits object is built instead, so the mistake fails at the call site with a message naming the property.

`categoryList` needs a decision, since its rows are probably categories too. The caller supplies them and already controls how many there are, so trimming them would only discard something it asked for on purpose. The categories cap applies to the server's list alone, and I say so in the comment beside the merge. With a categories cap of 4 and 3 caller entries, up to 7 such rows can appear, which is intended.

The popular section has a condition of its own: it is added only when `search.isEmpty()`. The cap sits inside that branch and does not change it, so for a query with text the popular value simply has no effect. Null handling is also as before. A missing section still falls through the safe calls to `listOf()`, and a null entry inside a section is still mapped to a row with blank text, so it counts towards the cap like any other row.

I apply `take` before `map` rather than after. The result is the same, but the category branch runs every name through `Html.fromHtml`, and there is no reason to decode names that are about to be thrown away. The caps work on the response only; the request does not carry them, so the server still sends as much as it does now. A smaller download would need support from the query, which I leave aside because the need here is the shape of the list.

A test should hand the repository's callback a fixed response and read the posted pair. The first case uses no limits and pins the full list and its order. The second caps each section differently, so that a mix-up between two properties shows. Others set one section to zero, use a cap larger than the section, combine a small categories cap with a longer `categoryList`, and pass a popular cap with a non-empty query. A last one builds the limits with -1 for each property in turn and expects an `IllegalArgumentException`.

@@ -43,6 +43,30 @@
 import javax.inject.Inject
 
 /**
+ * Upper bounds on the rows that each server section adds to the list searchProduct publishes.
+ * A section keeps its first rows in server order. Zero leaves the section out, and a property
+ * that is not set leaves it uncapped.
+ */
+data class SearchSectionLimits(
+    /** Categories sent by the server. The caller's own categoryList is not counted. */
+    val categories: Int = Int.MAX_VALUE,
+    /** Popular terms, which are only part of the list for an empty query. */
+    val popular: Int = Int.MAX_VALUE,
+    /** Recent terms. */
+    val recent: Int = Int.MAX_VALUE,
+    /** Product rows. */
+    val products: Int = Int.MAX_VALUE
+) {
+    // Checked here so that a bad value fails where it is chosen, not later in a callback.
+    init {
+        require(categories >= 0) { "categories must not be negative: $categories" }
+        require(popular >= 0) { "popular must not be negative: $popular" }
+        require(recent >= 0) { "recent must not be negative: $recent" }
+        require(products >= 0) { "products must not be negative: $products" }
+    }
+}
+
+/**
  * Built through injection with the application and the repository. Its state is the set of
  * LiveData streams below, which all the request methods share.
  */
@@ -95,9 +119,14 @@
     /**
      * Posts true to the progress flag only when hideProgress is true, which is the opposite test
      * to the one searchProductWithKeyword uses. categoryList is merged into the result as it is.
+     * limits caps how many rows each server section contributes; by default nothing is capped.
+     * The caps are applied to the response and are not sent to the server.
      */
     fun searchProduct(
-        search: String, hideProgress: Boolean = true, categoryList: ArrayList<SearchModel> = arrayListOf()
+        search: String,
+        hideProgress: Boolean = true,
+        categoryList: ArrayList<SearchModel> = arrayListOf(),
+        limits: SearchSectionLimits = SearchSectionLimits()
     ) {
         if (hideProgress)
             successLiveData.postValue(Event(true))
@@ -111,8 +140,9 @@
                 val items = arrayListOf<SearchModel>()
                 // Category names are run through Html.fromHtml to turn markup and entities into
                 // plain text. On API 24 and later the call passes the legacy mode flag; older
-                // versions use the deprecated one-argument overload.
-                items.addAll(response?.xsearchCategories?.items?.map {
+                // versions use the deprecated one-argument overload. The cap comes first, so
+                // names that will not be shown are never decoded.
+                items.addAll(response?.xsearchCategories?.items?.take(limits.categories)?.map {
                     when {
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
                             SearchModel(
@@ -134,23 +164,27 @@
                 } ?: listOf())
                 // Popular searches are added only for an empty query. For example, a query of ""
                 // yields popular and recent suggestions, while "shoe" yields only recent ones.
+                // limits.popular therefore has no effect on a query with text.
                 if (search.isEmpty())
-                    items.addAll(response?.products?.search_metadata?.popular_search_items?.map {
+                    items.addAll(response?.products?.search_metadata?.popular_search_items
+                        ?.take(limits.popular)?.map {
                         SearchModel(
                             it?.name ?: "", SearchType.POPULAR, image = R.drawable.ic_search
                         )
                     } ?: listOf())
-                items.addAll(response?.products?.search_metadata?.recent_search_items?.map {
+                items.addAll(response?.products?.search_metadata?.recent_search_items
+                    ?.take(limits.recent)?.map {
                     SearchModel(
                         it?.name ?: "", SearchType.RECENT, image = R.drawable.ic_recent
                     )
                 } ?: listOf())
                 // Caller-supplied categories go between the recent terms and the products, with no
-                // deduplication against the server categories.
+                // deduplication against the server categories. They are never trimmed, because
+                // the caller already decides how many it passes.
                 items.addAll(categoryList)
                 // Product rows leave the first argument empty and put their data in name, sku,
                 // thumbnail and productType. productType comes from the GraphQL __typename.
-                items.addAll(response?.products?.items?.map {
+                items.addAll(response?.products?.items?.take(limits.products)?.map {
                     SearchModel(
                         "",
                         SearchType.PRODUCT,
